Applying a modification log works through its requests one at a time, and each request is tried until it succeeds or fails for good. Whoever started it hears nothing until the whole log is done, so a long undo cannot be told apart from a stuck one. Let a caller follow along: how many requests there are, how many have gone through and how many have failed, from before the first request until the last. This should work with either way of naming the undo group. Callers that don't ask for it must see no difference.

`applyModification` takes the requests of a log and walks them with `mapNotNull`, calling `applyModificationUntilSuccess` for each. Its comment says that each one is tried until it succeeds or fails for good. The only things that come out are the final list of problems, a null when there is nothing to apply, an `UndoException` under Strict priority, or the error of a failed user lookup. Between the call and that outcome the caller has no information at all, apart from warnings in the log, and those only appear for failures.

That matters because the loop is sequential and its length is open-ended. A log with many requests, or one request that needs several attempts, keeps the function suspended for as long as it takes. A caller who wants to show something meaningful in the meantime cannot even learn the total. When `fileLog` is not given, the log is written inside the function by `processIntoLog` with `batchOperations = true` and `ignoreDiff = true`, so the number of requests actually applied is probably smaller than `content.size`. Only this function knows the real number.

I therefore want the function itself to report. A callback parameter, `onProgress`, fits best. Returning a `Flow` would change the result type that present callers rely on, and putting counters on the session would mix the state of one application into an object that can probably serve several. A callback with an empty default, placed last in the parameter list, leaves both positional and named calls valid and does nothing for callers who do not pass it.

What it receives is a small immutable value, `ModificationProgress`, with `applied`, `failed` and `total`. I prefer that to three bare integers in the lambda, which are easy to swap by mistake. Applied and failed are kept apart because under Arbitrary priority the work continues past a failure, and a single "done" number would make a partly failed undo look like a clean one. `remaining` follows from the three, so a caller can recognise the end without repeating the subtraction. The step from one value to the next sits in `next`, which takes the problem or null and raises exactly one of the two counters.

The callback is a `suspend` function. `applyModification` already suspends, and `mapNotNull` is inline, so calling a suspending function inside its lambda is fine, just as the existing call to `applyModificationUntilSuccess` is. It lets a caller hand the value to a channel or switch dispatcher without starting a coroutine of its own. The cost is that a slow callback slows the application, and that an exception thrown from it ends the application early. I consider that the natural contract, but it belongs in the comment, since requests that have already gone through are not taken back.

The first report comes before any request is tried, with both counters at zero. Without it the total would stay unknown until the first request is finished, and that one may be the slowest. It comes after the empty check and after the user lookup, so a log with nothing to apply still answers null and sends no report, and a failing lookup still throws before anything is announced. A caller who opens some display on the first report then never opens one for an empty undo.

Take three requests under Arbitrary priority where the second fails for good. Today the caller waits, one warning is logged, and a list with one problem comes back. With the callback the caller receives, as applied, failed and total, 0/0/3, then 1/0/3, then 1/1/3, then 2/1/3, where `remaining` is 0. The warning is still logged, before the third of those reports, and the returned list is the same one-element list.

Under Strict priority the same input behaves differently. Today the second request throws an `UndoException` with the message starting "could not apply". That stays, and the throw comes before the counters move, so the caller sees 0/0/3 and 1/0/3 and then the exception. I considered reporting the failure first, but then an exception from the callback could hide the `UndoException`, and the exception already says everything the extra report would. A useful side effect is that the last value received tells how many requests had gone through before the stop. It also means that `failed` is always zero under Strict.

Inside the loop I replace the `?.also` chain with a local `problem` and a plain null check. The chain only runs code for failures, while a report is needed after successes as well. The lambda still ends with `problem`, so `mapNotNull` collects the same failures in the same order, and the texts of the exception and of the warning are unchanged.

One limit is worth stating. Progress is counted in requests, not in single edits inside a request. If a whole undo ends up as one merged request for one file, the caller sees 0 of 1 and then 1 of 1. Weighting by the number of changes would promise detail that does not exist, because a request is handed over as a whole and comes back as one result. Repeated attempts at a request are likewise not shown, since they happen inside `applyModificationUntilSuccess`; the comment on the new class says a request counts once.

The second `applyModification`, which takes an `UndoGroupKey`, only converts the key and delegates. It needs the same parameter and must pass it on; otherwise the feature would depend on which kind of key a caller happens to hold. Since the delegating call passes its arguments by position, the new one simply goes last there too.

Tests should pin down the sequence of reports for a log with a failure in the middle under both priorities, including that Strict sends nothing for the failing request. They should also check that an empty log answers null without any report, that the total reflects the requests written into the log rather than the size of `content`, and that the key-based variant reports the same values. A call without the callback should return the same problems as one with it.

@@ -58,10 +58,29 @@
 }
 
 /**
+ * How far the application of a log has come: of its [total] requests, [applied] have gone through
+ * and [failed] have failed for good. A request counts once, however many attempts it takes.
+ */
+internal data class ModificationProgress(val applied: Int, val failed: Int, val total: Int) {
+  /** The number of requests still to be dealt with; zero in the last report of a finished application. */
+  val remaining: Int
+    get() = total - applied - failed
+
+  /** The progress after one more request, which went through if there is no [problem]. */
+  fun next(problem: FileModificationProblem.NonRetriableProblem?): ModificationProgress =
+    if (problem == null) copy(applied = applied + 1) else copy(failed = failed + 1)
+}
+
+/**
  * Applies the requests of [fileLog] (written from [content] when not given) one by one until each
  * succeeds or fails for good, recording their changes in the session. With Strict [priority] the
  * first failure throws an [UndoException]; with Arbitrary it is reported and the rest goes on.
  * Answers the failures, or null when the log holds nothing to apply.
+ *
+ * [onProgress] is called once before the first request and again after each one that went through
+ * or whose failure was reported; not for the failure that throws, nor when there is nothing to
+ * apply. The next request waits for it to return. An exception from it ends the application, and
+ * the requests applied so far stay applied.
  */
 internal suspend fun ModificationProcessor.applyModification(
   content: List<ModificationRequest>,
@@ -69,6 +88,7 @@
   globalDiffSession: UndoApiImpl.GlobalDiffSession,
   fileLog: FileViewUndoLog? = null,
   priority: UndoGroupPriority,
+  onProgress: suspend (ModificationProgress) -> Unit = {},
 ): List<FileModificationProblem.NonRetriableProblem>? {
   val log = fileLog ?: FileViewUndoLog(mutableListOf<ModificationRequest>()).also {
     processIntoLog(content, it, LogContentProcessor.acceptAllProcessor, batchOperations = true, ignoreDiff = true)
@@ -76,23 +96,30 @@
   val requests = log.entries.filterIsInstance<ModificationRequest>()
   if (requests.isEmpty()) return null
   val user = globalDiffSession.user()
+  var progress = ModificationProgress(applied = 0, failed = 0, total = requests.size)
+  onProgress(progress)
   return requests.mapNotNull { request ->
-    applyModificationUntilSuccess(user, request, undoGroupKey, globalDiffSession).errorOrNull()?.also { problem ->
+    val problem = applyModificationUntilSuccess(user, request, undoGroupKey, globalDiffSession).errorOrNull()
+    if (problem != null) {
       if (priority == UndoGroupPriority.Strict) throw UndoException("could not apply $request: ${problem.message}")
       UndoApiImpl.logger.warn { "could not apply $request: ${problem.message}" }
     }
+    progress = progress.next(problem)
+    onProgress(progress)
+    problem
   }
 }
 
-/** Applies [content] as a group made by [undoGroupKey]. */
+/** Applies [content] as a group made by [undoGroupKey], telling [onProgress] how far it has come. */
 internal suspend fun ModificationProcessor.applyModification(
   content: List<ModificationRequest>,
   undoGroupKey: UndoGroupKey,
   globalDiffSession: UndoApiImpl.GlobalDiffSession,
   fileLog: FileViewUndoLog? = null,
   priority: UndoGroupPriority,
+  onProgress: suspend (ModificationProgress) -> Unit = {},
 ): List<FileModificationProblem.NonRetriableProblem>? =
-  applyModification(content, undoGroupKey.toAttributes(), globalDiffSession, fileLog, priority)
+  applyModification(content, undoGroupKey.toAttributes(), globalDiffSession, fileLog, priority, onProgress)
 
 /** The user whose global log holds the session's reserved slot, still unfinished. */
 private fun UndoApiImpl.GlobalDiffSession.user(): UserEntity =
